Scoring an answer in the result-detail screen gives poor feedback and can be sent twice. While the score request runs nothing shows that it is in progress, so a second tap sends another request for the same question. A reply that is not "Success" and carries a message outside the five known codes shows nothing at all. A reply with no status or message fails with an exception and also shows nothing. A score can even be sent without room, work or student ids. Every submission should show progress, run only one at a time, and end in visible feedback.

Today commitScore logs in through DataRepository, builds a request map from the login result plus mRoomid, mWorkid, mStudentId and the caller's arguments, and subscribes with a BaseSubscriber. That subscriber's onCompleted and onError only call super. The progress indicator is never shown for a submission, although loadAnswer shows and dismisses it around its request. Nothing records that a submission is under way.

The consequence is easy to read from the code. The teacher taps submit, the request goes to the io scheduler, and the screen stays exactly as it was until the answer comes back. A second tap calls commitScore again, builds the same map and starts a second subscription. The server then gets the same question, student and work twice. At best the second reply says Result_Checked and the user sees "该学生的这道题已经批阅了" right after "提交成功". At worst the view's skipNextWork or viewFinish runs twice.

The reply handling in onNext has its own gaps. It compares status.status() with "Success". Otherwise it walks a chain of five equals calls on status.message(). The comment above it admits that a message matching none shows no toast. So any new or unexpected error code from the server looks to the user as if the tap did nothing. The chain also calls equals on values that may be null: a Status whose status() is null, or a failed Status with no message, throws a NullPointerException inside onNext. RxJava 1 probably turns that into an onError call, so the user gets only whatever BaseSubscriber does with an exception rather than a statement that the score was not saved.

Finally, mRoomid and mWorkid are only written by setRoomAndWork, which the activity calls in the ZHU path. When the screen was fed through setWorkListItem instead, those fields are still null when commitScore runs. The map then carries null values for roomId and workId. That most likely fails inside the repository or the HTTP layer and never tells the user that scoring is not possible here. mStudentId is set by both setters, but it can still be null if the bundle lacked it.

I want one outcome: each submission shows progress, only one runs at a time, and every way it can end produces a toast. The changes all live inside commitScore and two small private helpers, plus the data they need.

For the single-flight rule I add a boolean mCommitting. commitScore refuses to start when it is set and shows "正在提交，请稍候" instead. I prefer this to disabling the submit button because the button lives in the view, and the contract gives the presenter no call for it. A presenter-side flag protects every path that reaches commitScore. The same entry check also refuses a submission when mRoomid, mWorkid or mStudentId is null. It logs through Timber and shows "缺少作业信息，无法提交" rather than sending a half-empty request. Both refusals return before the login call, so no Subscription is created and mSubscriptions only collects requests that really start, as its comment says.

The flag has to be cleared on every terminal path. I put the clearing in one helper, finishCommit. It returns at once if no commit is pending; otherwise it resets the flag and calls dismissProgress. onNext calls it first, before the reply is acted on, so the submission is released before viewFinish or skipNextWork runs. That matters for the type other than 1, where skipNextWork moves on and the user may score the next answer right away. onCompleted calls finishCommit again after onNext. The early return makes that second call a no-op and dismissProgress does not run twice. onError calls it too, after super.onError and a Timber log, matching how loadAnswer handles errors. Progress is shown in a new onStart override, which, as the comment in loadAnswer notes, runs on the subscribing thread before the io work begins.

For the reply, I move the decision out of the anonymous subscriber into handleCommitStatus(status, type). The success branch keeps the existing behaviour exactly. It fires only when the status is exactly "Success", now compared as "Success".equals(status.status()) so a null status cannot throw. Type 1 still calls viewFinish and shows "提交成功"; any other type still calls skipNextWork and shows "提交成功,进入下一题". For failures I replace the if/else chain with a static unmodifiable map from the five known messages to the same five texts. I build it in a static block with HashMap and Collections.unmodifiableMap; Collections is the only new import. If the message is in the map, its text is shown. If not, the user sees "提交失败：" followed by the raw message, or "提交失败，请重试" when there is no message at all. The status and message are also logged, so unknown codes can be traced.

I considered keeping the else-if chain and adding a final else. That would fix the silent case but keep the null dereferences and repeat the same Toast.makeText call eight times. A showToast helper wraps that call with the same application context and LENGTH_SHORT. The map also makes the known codes sit together as data instead of control flow. I do not touch unsubscribe or loadAnswer. Clearing mSubscriptions on unsubscribe would also cancel an in-flight score whenever the activity pauses, which is a separate decision about lifecycle, not about submission feedback.

Two examples make the difference concrete. First, a failed reply whose message is "Room_NotFound". Today the chain reaches the second branch and shows "班级不存在". With the change the map gives the same "班级不存在", and progress is dismissed when onNext runs. Second, a reply that is not "Success" and carries a message none of the branches know, say "Score_Invalid". Today all five comparisons fail and nothing happens on screen, and the progress indicator was never shown in the first place. With the change the user sees "提交失败：Score_Invalid" and the log records it. A double tap today starts two subscriptions; with the change the second tap only shows "正在提交，请稍候".

Edge cases. A null Status object no longer throws: the success test fails, the message is null, and the general failure text is shown. onError after onNext can happen on a well-formed stream, and when it does, the guard in finishCommit keeps it harmless. If login itself fails, the error reaches onError through observeOn on the ui scheduler, so the flag is reset on the main thread, the same thread that calls commitScore. No synchronisation is needed. setWorkListItem and setRoomAndWork keep their behaviour; only commitScore reads the ids more strictly.

The class header comment gets a sentence about the new progress, single-flight and feedback behaviour. The comment in onNext that promised no toast for unknown messages disappears with the chain it described. The comment on handleCommitStatus states the new rule instead.

A test with a mocked DataRepository and an immediate scheduler provider should pin down several things. A second commitScore before the first completes makes no second call to DataRepository.commitScore. After onCompleted or onError a new commitScore goes through again. showProgress and dismissProgress are each called once per submission. Null room, work or student ids make no repository call. A Success reply with type 1 calls viewFinish and with type 2 calls skipNextWork. A reply with an unknown message, and one with a null message, end without an exception and with the flag cleared.

@@ -5,7 +5,9 @@
  * commitScore share one pattern: log in through DataRepository, build a request map from the
  * returned userId and ticket, run on the io scheduler, deliver on the ui scheduler, report through
  * BaseSubscriber, and keep the Subscription in mSubscriptions. The view gets this presenter via
- * setPresenter in the constructor and again through setupListener.
+ * setPresenter in the constructor and again through setupListener. commitScore also shows the
+ * progress indicator, accepts only one submission at a time, and answers every server reply
+ * with a toast.
  */
 package com.calmera.be.bigs.ui.homeworkappraise;
 
@@ -23,6 +25,7 @@
 import com.calmera.be.bigs.util.BaseSchedulerProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,27 @@
     private boolean mFirstLoad;
 
     private String mStudentId;
+
+    /**
+     * True from the moment commitScore sends a score until that request delivers its answer,
+     * completes or fails, so a repeated tap cannot submit the same score twice.
+     */
+    private boolean mCommitting;
+
+    /**
+     * Toast text for each known error message the commitScore request can return.
+     */
+    private static final Map<String, String> COMMIT_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("Teacher_NotFound", "您不是该班级的老师");
+        messages.put("Room_NotFound", "班级不存在");
+        messages.put("Work_NotFound", "作业不存在");
+        messages.put("Result_NotFound", "学生答案不存在");
+        messages.put("Result_Checked", "该学生的这道题已经批阅了");
+        COMMIT_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Non-ZHU state, written by setWorkListItem and passed unchanged to the view by subscribe.
@@ -169,6 +193,20 @@
 
     @Override
     public void commitScore(final String questionid, final String score, final String comment, final int recommend, final int type) {
+        // A score that is still on its way must finish first; a second request for the same
+        // question must not go out.
+        if (mCommitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Room and work ids are only set by setRoomAndWork; without them and the student id the
+        // request cannot name what is being scored.
+        if (mRoomid == null || mWorkid == null || mStudentId == null) {
+            Timber.e("commitScore without roomId, workId or studentId");
+            showToast("缺少作业信息，无法提交");
+            return;
+        }
+        mCommitting = true;
         final Subscription subscription = mDataRepository
                 .login()
                 .flatMap(new Func1<LoginJson, Observable<Status>>() {
@@ -190,51 +228,84 @@
                 .observeOn(mSchedulerProvider.ui())//订阅后到下面设置的ui(主)线程，不再使用传过来的Scheduler.io(子线程),所以View中的方法不用再特意使用ui线程了
                 .subscribeOn(mSchedulerProvider.io())//使用传过来的子线程
                 .subscribe(new BaseSubscriber<Status>(mResultDetailView.getActivityContext(), mResultDetailView, mDataRepository) {
+                    // As in loadAnswer, onStart runs on the subscribing thread before the io work
+                    // begins, so the progress indicator appears at once.
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        mResultDetailView.showProgress();
+                    }
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                    }
-
+                        finishCommit();
+                    }
+
+                    // An error ends the stream without onCompleted, so the pending submission and
+                    // the progress indicator are released here too, after BaseSubscriber's own
+                    // handling.
                     @Override
                     public void onError(Throwable e) {
-                       super.onError(e);
+                        super.onError(e);
+                        Timber.e(e.toString());
+                        finishCommit();
                     }
 
                     @Override
                     public void onNext(Status status) {
-                        // Only the exact status "Success" counts as success; otherwise the message
-                        // is matched against known error codes, and a message matching none shows
-                        // no toast.
-                        if (status.status().equals("Success")) {
-                            if(type == 1) {
-                                mResultDetailView.viewFinish();
-                                // Toasts use the application context, so they need no activity
-                                // context.
-                                Toast.makeText(BigApplication.getApplication(), "提交成功", Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-                                mResultDetailView.skipNextWork();
-                                Toast.makeText(BigApplication.getApplication(), "提交成功,进入下一题", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if(status.message().equals("Teacher_NotFound")){
-                            Toast.makeText(BigApplication.getApplication(), "您不是该班级的老师", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(status.message().equals("Room_NotFound")){
-                            Toast.makeText(BigApplication.getApplication(), "班级不存在", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(status.message().equals("Work_NotFound")){
-                            Toast.makeText(BigApplication.getApplication(), "作业不存在", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(status.message().equals("Result_NotFound")){
-                            Toast.makeText(BigApplication.getApplication(), "学生答案不存在", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(status.message().equals("Result_Checked")){
-                            Toast.makeText(BigApplication.getApplication(), "该学生的这道题已经批阅了", Toast.LENGTH_SHORT).show();
-                        }
+                        // The request is over once its answer arrives; release it before the view
+                        // may finish or move on to the next work.
+                        finishCommit();
+                        handleCommitStatus(status, type);
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a pending submission once: clears the pending state and dismisses the progress
+     * indicator. Later calls for the same submission do nothing.
+     */
+    private void finishCommit() {
+        if (!mCommitting) {
+            return;
+        }
+        mCommitting = false;
+        mResultDetailView.dismissProgress();
+    }
+
+    /**
+     * Turns the server's answer to a score submission into feedback. Only the exact status
+     * "Success" counts as success; any other answer shows the text known for its message, or a
+     * general failure text that carries the message when it is not known.
+     */
+    private void handleCommitStatus(Status status, int type) {
+        if (status != null && "Success".equals(status.status())) {
+            if (type == 1) {
+                mResultDetailView.viewFinish();
+                showToast("提交成功");
+            }
+            else {
+                mResultDetailView.skipNextWork();
+                showToast("提交成功,进入下一题");
+            }
+            return;
+        }
+        String message = status == null ? null : status.message();
+        String text = message == null ? null : COMMIT_ERROR_MESSAGES.get(message);
+        if (text == null) {
+            text = (message == null || message.isEmpty()) ? "提交失败，请重试" : "提交失败：" + message;
+        }
+        Timber.e("commitScore failed, status=%s, message=%s", status == null ? null : status.status(), message);
+        showToast(text);
+    }
+
+    /**
+     * Toasts use the application context, so they need no activity context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(BigApplication.getApplication(), text, Toast.LENGTH_SHORT).show();
     }
 
     public List<Content> getWorkListItem(){
